Callers can only ask this table for a whole path string such as TransitAction/startTransit. Anything that needs the controller or the method on its own has to split that string itself. The class's own comments warn that neither part can be guessed from the key or the constant's name. For example, the profile C2DM constants resolve under NotificationAction, and worldsAction maps to a bare worlds.

The action manager should answer three questions directly: which controller an action belongs to, which method it calls, and which actions a given controller serves. Each answer should be worked out from the table itself, so the quirky entries come out right.

Today the class offers one way in: the public actionTable, a Hashtable from action names to paths of the form Controller/method, filled by initializeActionTable. The connection code builds its request URI from the server path, the literal wa/, and whatever actionTable.get returns for the current action name. That covers sending a request. It does not cover anything that needs to reason about the parts of a path.

The comments in this class already explain why the parts cannot be inferred. The note on TRANSIT_ACTION_START_TRANSIT says the method part of a path cannot be derived from its key. The note on PROFILE_ACTION_SET_C2DM_ID says the controller differs from what the Profile prefix of the constant name suggests. The note on ACTION_WORLD says worlds is the only value without a Controller/ prefix. The ranking keys add a V2 suffix that appears only in the path. So anyone who wants "which controller is this" has to fetch the path and cut it, and has to remember that one path has no slash at all.

I want the class that owns the mapping to also own the interpretation of its values. I plan three public static methods, which fits a class that has only static members. getController returns the text before the first slash of the stored path. getMethod returns the text after it. getActionNames takes a controller name and returns the keys whose paths fall under it. The first two take an action name, exactly like actionTable.get, so a caller can switch without changing what it passes.

I want one place that knows how a path is split. So I keep the splitting in two private helpers, controllerOf and methodOf, that work on a path string. Both public lookups and the listing use them, so getController("setC2DMInformationAction") and the NotificationAction listing cannot drift apart.

One alternative the code suggests is to change the stored values into pairs, or to keep a second table of controllers. That would change the public actionTable's type or duplicate every put. It would also break the connection code, which relies on get returning the Controller/method string as it does now. Parsing the existing values leaves the table, its contents and initializeActionTable untouched. Another alternative is deriving controllers from the constant names' prefixes (HABITAT_, PROFILE_ and so on). The C2DM constants and the Google Play ones, which map under GooglePlayAction, show that would be wrong.

The worlds entry is the one case where splitting needs a decision. controllerOf returns null when the path contains no slash, because claiming a controller would be inventing one. methodOf takes everything after indexOf('/') + 1. When there is no slash that index is 0, so the whole string comes back. getController("worldsAction") gives null, getMethod("worldsAction") gives worlds, and getActionNames never lists worldsAction under any controller, because a null controller never equals the argument. I document all three outcomes on ACTION_WORLD itself, so its existing note stays accurate and grows to match.

Missing entries behave like get. Before initializeActionTable runs, every get returns null, so both helpers receive null and return null. getActionNames finds nothing to iterate and returns an empty list. The same holds for DIRECT_ACTION_PATH, which is never put into the table. I deliberately do not add null checks on the action name. Hashtable throws NullPointerException for a null key, and the new lookups pass that through unchanged. For getActionNames a null controller is documented as not allowed. With entries present, controller.equals throws on it. With an empty table nothing is compared and the empty list comes back.

Concrete values make the behaviour clear. After initialization, getController("transitAction") returns TransitAction and getMethod("transitAction") returns startTransit. Today the only way to get either is actionTable.get("transitAction"), which returns TransitAction/startTransit, and then cutting the string by hand. getController("setC2DMInformationAction") returns NotificationAction, and getMethod returns setDeviceToken. getController("showAllianceRankingAction") returns AllianceAction with method showRankingV2, so the V2 suffix surfaces where a caller can see it.

The listing walks actionTable.entrySet() and compares controllerOf of each value with the argument. Iterating a Hashtable's entry set while another thread puts could throw ConcurrentModificationException. Hashtable's own methods lock on the table instance, so I wrap the loop in synchronized (actionTable). That blocks concurrent puts for the duration, and a re-run of initializeActionTable simply waits. The matching keys go into a fresh ArrayList, so a caller that changes the returned list does not touch the table.

Hashtable keeps no insertion order, as the comment inside initializeActionTable already says. So I sort the names with Collections.sort to make the result deterministic. getActionNames("SessionAction") returns disconnectAction, then updateAction. getActionNames("StoreAction") returns iTunesTransactionAction before productArrayAction, since lowercase i sorts before p. getActionNames("NotificationAction") returns a single element, setC2DMInformationAction. The two C2DM constants share that string, so they occupy one table key. Likewise changeHabitatNameAction appears once under HabitatAction even though two constants name it. getActionNames("ProfileAction") does not include the C2DM key.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Hashtable and Map. Map.Entry comes with Map. Beyond the new methods and imports, the remaining work is keeping the prose true. The header comment gains a sentence on the new lookups and on their needing initializeActionTable first. The TRANSIT note now says getMethod reads the method from the table, and the C2DM note says which controller the new lookup reports. The DIRECT_ACTION_PATH note stays correct, because no new constant is introduced and nothing new is put into the table.

Nothing existing changes for callers. actionTable keeps its type and contents, and initializeActionTable performs the same puts. The startup call to initializeActionTable and the code that creates an ActionManager instance still compile, since the implicit constructor is untouched. The connection code still concatenates wa/ with the same get result.

A test should initialize the table and pin down the split for an ordinary entry such as mapAction (MapAction, map). It should cover transitAction (TransitAction, startTransit) and setC2DMInformationAction (NotificationAction, setDeviceToken). It should check the worlds entry: null controller, method worlds. It should check that an unknown name and DIRECT_ACTION_PATH give null for both. Separately, it should assert the exact sorted lists for SessionAction and StoreAction and the single-element list for NotificationAction. It should also check that getActionNames on an uninitialized or unknown controller returns an empty list rather than null. Finally, it should clear the returned list and confirm actionTable is unchanged.

@@ -5,10 +5,17 @@
  * actionTable.get(name). The table starts empty and gains entries only when initializeActionTable
  * runs, so that call must come before any lookup; until then every get returns null. Repeated
  * calls rewrite the same pairs and leave the table's contents unchanged.
+ *
+ * getController and getMethod split the path stored under a name at its first slash, and
+ * getActionNames lists the names whose paths lie under one controller. They read the same table,
+ * so they too find nothing before initializeActionTable has run.
  */
 package com.dorrefen.lordsandknights;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +51,8 @@
   public static final String DIRECT_ACTION_CONNECT =
       "connectActionToLoginServer";
   /**
-   * Maps to plain worlds, the only value in the table without a Controller/ prefix.
+   * Maps to plain worlds, the only value in the table without a Controller/ prefix. getController
+   * therefore returns null for it, getMethod returns worlds, and getActionNames never lists it.
    */
   public static final String ACTION_WORLD = "worldsAction";
   public static final String LOGIN_ACTION_CONNECT =
@@ -92,7 +100,8 @@
       "tradeResourcesAction";
   /**
    * Here the key and the path differ: transitAction maps to TransitAction/startTransit, so the
-   * method part of a path cannot be derived from its key.
+   * method part of a path cannot be derived from its key. getMethod reads it from the table instead
+   * and returns startTransit.
    */
   public static final String TRANSIT_ACTION_START_TRANSIT = "transitAction";
   public static final String MAP_ACTION_MAP = "mapAction";
@@ -172,7 +181,8 @@
       "playerInformationAction";
   /**
    * Resolves to NotificationAction/setDeviceToken, under a different controller than the Profile
-   * prefix of the constant name suggests.
+   * prefix of the constant name suggests. getController therefore returns NotificationAction, and
+   * getActionNames lists this key under NotificationAction, not under ProfileAction.
    */
   public static final String PROFILE_ACTION_SET_C2DM_ID =
       "setC2DMInformationAction";
@@ -334,4 +344,65 @@
     actionTable.put(STORE_ACTION_ITUNES_TRANSACTION,
         "StoreAction/iTunesTransaction");
   }
+
+  /**
+   * Returns the controller part of the path stored under actionName, the text before the first
+   * slash, such as TransitAction for TRANSIT_ACTION_START_TRANSIT. Returns null when actionName has
+   * no entry, which holds for every name before initializeActionTable runs, and for ACTION_WORLD,
+   * whose path has no slash. Like actionTable.get, it throws NullPointerException for a null
+   * actionName.
+   */
+  public static String getController(String actionName) {
+    return controllerOf(actionTable.get(actionName));
+  }
+
+  /**
+   * Returns the method part of the path stored under actionName, the text after the first slash,
+   * such as startTransit for TRANSIT_ACTION_START_TRANSIT. A path without a slash is returned
+   * whole, so ACTION_WORLD gives worlds. Returns null when actionName has no entry. Like
+   * actionTable.get, it throws NullPointerException for a null actionName.
+   */
+  public static String getMethod(String actionName) {
+    return methodOf(actionTable.get(actionName));
+  }
+
+  /**
+   * Returns the names whose paths lie under controller, sorted, such as disconnectAction and
+   * updateAction for SessionAction. Constants that share a string share one key, so that key
+   * appears once. The list is a fresh copy: changing it leaves actionTable as it is. It is empty
+   * when no path lies under controller, and for every controller before initializeActionTable
+   * runs. controller must not be null.
+   */
+  public static List<String> getActionNames(String controller) {
+    List<String> names = new ArrayList<String>();
+    // Hashtable locks each call on the table itself, so holding that lock keeps puts out while the
+    // entries are walked.
+    synchronized (actionTable) {
+      for (Map.Entry<String, String> entry : actionTable.entrySet()) {
+        if (controller.equals(controllerOf(entry.getValue()))) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static String controllerOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    int separator = path.indexOf('/');
+    if (separator < 0) {
+      return null;
+    }
+    return path.substring(0, separator);
+  }
+
+  private static String methodOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    return path.substring(path.indexOf('/') + 1);
+  }
 }
